The two methods that write face images, the JPEG saver and the PNG saver, are the same code copied twice. Each creates the face folder, builds the file, opens a stream, compresses, flushes, closes and catches errors, and only the format and suffix differ. Any fix to the write or error path has to be made twice and can drift apart. The same pattern shows up in the context-free lookups and in the path building of the loader. I want one write path that both formats go through and less repeated path building. Callers must see no difference: same file names, same returned paths, same null on failure.

Today `saveJpeg` and `savePngToFaceDir` each hold about twenty lines that are character-for-character alike except for three tokens. One is the parameter name (`bitmap` against `png`). One is the suffix passed to `asFileName` (`JPG_SUFFIX` against `PNG_SUFFIX`). The last is the `Bitmap.CompressFormat` value. Both check for a null bitmap and call `ensureFaceDir`. Both build the `File` from `getFaceDir(context) + asFileName(...)`, call `createNewFile`, open a `FileOutputStream`, compress at quality 100, flush and close. Only after that do they set `path` to the absolute path. They catch `FileNotFoundException` and `IOException` the same way, and only the `IOException` branch closes the stream through `ZipUtils.close`. That is the duplication worth removing. The quirk that a `FileNotFoundException` leaves no stream to close is already harmless, because the stream is still null at that point.

I will pull the shared body into one private helper that takes the context, the bitmap, the full file name with its suffix, and the compress format. `saveJpeg` passes `name + JPG_SUFFIX` and `Bitmap.CompressFormat.JPEG`. `savePngToFaceDir` passes `name + PNG_SUFFIX` and `Bitmap.CompressFormat.PNG`. Both public signatures stay as they are, because `saveFaceSet` and `savePng` call them and other code may too.

I considered passing only the suffix and deriving the format from it. That adds a mapping step, though, and ties the file name to the encoder in a hidden way. Passing the format explicitly keeps each caller one obvious line. It also keeps the helper generic over `Bitmap.CompressFormat`. I also considered making one of the two public methods call the other, but neither is a special case of the other, so a private helper is the honest shape. It stays private so I don't add public API.

The behaviour inside the helper must match the old code exactly. `path` is still assigned only after `close` returns. The null-bitmap check still comes before `ensureFaceDir`, so a null bitmap still creates no folder and returns null. The catch blocks keep their order and their `printStackTrace` calls, and `ZipUtils.close` stays in the `IOException` branch only. The two format comments merge into one next to the `compress` call. That comment notes that 100 is the least lossy JPEG and that PNG ignores the value. The "set only after the write" comment moves with the assignment, so both remain true.

Here is an example. `saveFaceSet("cat", show, rgba, mask)` turns the name into `catc0m0`. It then calls `savePng(show, "showcatc0m0")`, which reaches `savePngToFaceDir`. Before the change, that writes `<faceDir>showcatc0m0.png` and returns its absolute path. After the change, the helper receives `showcatc0m0.png` and `PNG`, builds the same `File`, and returns the same path. The JPEG call for `rgbacatc0m0` likewise ends up at `<faceDir>rgbacatc0m0.jpg` either way. The short-circuiting `&&` chain in `saveFaceSet` sees identical results, so a failed save still stops the later writes.

The same habit shows up in the two context-free lookups. `getFaceDir()` repeats the `getDir("tj", ...) + FACE_DIR` expression from the context overload, with `AppContext.appContext` in place of the argument. `hasFace` repeats the body of `faceExists`, using `getFaceDir()` in place of `getFaceDir(context)`. I will have `getFaceDir()` return `getFaceDir(AppContext.appContext)` and `hasFace` return `faceExists(AppContext.appContext, faceName)`. The paths are identical. The existing javadoc on `getFaceDir()` already says it is the same path as the context overload through `AppContext.appContext`, so it stays true and now reads literally. `hasFace` is used by an activity and two tests with names such as `"show" + TWO + ".zip"`, and they get the same boolean.

`loadBitmap` builds the face path twice. The `File` uses `getFaceDir(context) + asFileName(name)`, and the error log uses `getFaceDir(context) + name`. I will compute the path once into a local and use it for both the `File` and the log. Because `asFileName` returns its argument unchanged, the logged text stays exactly the same. For `loadBitmap(ctx, "maskcatc0m0.jpg")` with the file missing, the log still reads `<faceDir>maskcatc0m0.jpg不存在！` and the method still returns null. The log and the file can no longer disagree if `asFileName` ever starts to transform names.

Several things stay as they are. `deleteFaceSet` keeps its "show"/suffix stripping; the matte activity repeats that logic, but changing it would mean a new public method and touching callers, which is beyond this refactor. `deleteRecursive` and `loadFaceBitmap` are fine. Public constants and every public method name are unchanged, so all existing call sites still compile.

A test should pin down that `saveJpeg` and `savePngToFaceDir` still return absolute paths ending in `name.jpg` and `name.png` under `getFaceDir(context)`. It should check that both return null for a null bitmap, and that `saveFaceSet` still produces the three files `show…c0m0.png`, `rgba…c0m0.jpg` and `mask…c0m0.jpg`, so `deleteFaceSet("showx1c0m0.png")` still finds all three. A check that `hasFace(n)` equals `faceExists(appContext, n)` for an existing and a missing name covers the lookup delegation.

@@ -41,7 +41,7 @@
      * set.
      */
     public static String getFaceDir() {
-        return AppContext.appContext.getDir("tj", Context.MODE_PRIVATE) + FACE_DIR;
+        return getFaceDir(AppContext.appContext);
     }
 
     public static String asFileName(String name) {
@@ -54,7 +54,7 @@
     }
 
     public static boolean hasFace(String faceName) {
-        return new File(getFaceDir() + asFileName(faceName)).exists();
+        return faceExists(AppContext.appContext, faceName);
     }
 
     /**
@@ -110,28 +110,7 @@
      * @param name   保存的文件名
      */
     public static String saveJpeg(Context context, Bitmap bitmap, String name) {
-        String path = null;
-        if (bitmap != null) {
-            ensureFaceDir(context);
-            File file = new File(getFaceDir(context) + asFileName(name + JPG_SUFFIX));
-            FileOutputStream fileOutputStream = null;
-            try {
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file);
-                // Quality 100 asks the encoder for its least lossy JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // Set only after the write has completed, so any exception leaves the result null.
-                path = file.getAbsolutePath();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                ZipUtils.close(fileOutputStream);
-            }
-        }
-        return path;
+        return saveBitmap(context, bitmap, name + JPG_SUFFIX, Bitmap.CompressFormat.JPEG);
     }
 
     /*
@@ -167,18 +146,28 @@
      * @param name 保存的文件名
      */
     public static String savePngToFaceDir(Context context, Bitmap png, String name) {
+        return saveBitmap(context, png, name + PNG_SUFFIX, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Shared write path of the JPEG and PNG savers: creates the face folder, writes the bitmap
+     * under the given file name in the given format and returns the absolute path, or null.
+     */
+    private static String saveBitmap(Context context, Bitmap bitmap, String fileName,
+                                     Bitmap.CompressFormat format) {
         String path = null;
-        if (png != null) {
+        if (bitmap != null) {
             ensureFaceDir(context);
-            File file = new File(getFaceDir(context) + asFileName(name + PNG_SUFFIX));
+            File file = new File(getFaceDir(context) + asFileName(fileName));
             FileOutputStream fileOutputStream = null;
             try {
                 file.createNewFile();
                 fileOutputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument does not change the output.
-                png.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // Quality 100 asks for the least lossy JPEG; PNG is lossless and ignores it.
+                bitmap.compress(format, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                // Set only after the write has completed, so any exception leaves the result null.
                 path = file.getAbsolutePath();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -195,10 +184,11 @@
      */
     public static Bitmap loadBitmap(Context context, String name) {
         Bitmap result = null;
-        File pngFile = new File(getFaceDir(context) + asFileName(name));
+        String path = getFaceDir(context) + asFileName(name);
+        File pngFile = new File(path);
         // A missing file is logged and returns null without reaching the decoder.
         if (!pngFile.exists()) {
-            Log.e(TAG, getFaceDir(context) + name + "不存在！");
+            Log.e(TAG, path + "不存在！");
             return null;
         }
         result = decodeBitmap(pngFile.getAbsolutePath());
